LogBuffer spells out the logcat tag "PEBBLE_CANVAS" in three places. Its two I/O failure paths each build the same "Could not … log file" message by hand. Consolidate this so the tag and wording live in one place and cannot drift apart, with identical log output.

The class writes to logcat from three spots. The catch in logFile logs "Could not write log file " plus the exception message. The catch in close logs "Could not close log file " plus the message. CrashReportListener logs an info line. Each repeats the literal "PEBBLE_CANVAS" tag. The two error lines are the same sentence with a different verb, written out twice. If someone changes the tag or the wording in one place, the others quietly diverge, and grepping logcat for this class's failures stops finding all of them.

I want the tag held in a single private constant next to flushPer, and both catch blocks routed through one small private helper. The helper takes the verb and the IOException and produces today's exact text. I considered making the whole catch body a shared lambda or wrapping the open/write/close calls in a common try helper. That would change the control flow, though. In close, out is set to null only after out.close() succeeds, and that ordering must stay as the comment describes it. A helper that only reports keeps both try blocks exactly as they are. The listener also switches to the constant, so no stray copy of the literal remains.

Nothing a caller sees changes. logFile, close, createDiagnostics and the nested listener keep their signatures. DialogDiagnostics still calls createDiagnostics unchanged. The helper and constant are private, so other code cannot come to depend on them.

Some examples. If opening the file throws an IOException whose message is "EACCES", the present code logs "Could not write log file EACCES" under tag PEBBLE_CANVAS. The new code calls the helper with "write" and logs the same string under the same tag. A failed close with message "closed" gives "Could not close log file closed" both before and after, and out still keeps the old writer. The listener still logs "crashlyticsDidDetectCrashDuringPreviousExecution" at info level under PEBBLE_CANVAS. A test would pin the exact messages and tag for a failing write and a failing close. It would also check that out is still non-null after a failing close.

@@ -38,6 +38,7 @@
 	public static final String KEY_LOG_FILE = "log_file";
 	
 	private static final int flushPer = 10000;
+	private static final String TAG = "PEBBLE_CANVAS";
 
 	/**
 	 * Starts at 0, so the very first line is always flushed: the elapsed time is then the whole
@@ -62,7 +63,7 @@
 		    	flushTime = System.currentTimeMillis();
 		    }
 		} catch (IOException e) {
-		    Log.e("PEBBLE_CANVAS", "Could not write log file " + e.getMessage());
+		    reportFailure("write", e);
 		}
 	}
 	
@@ -74,8 +75,12 @@
 				// writer.
 				out = null;
 			} catch (IOException e) {
-		    	Log.e("PEBBLE_CANVAS", "Could not close log file " + e.getMessage());
+		    	reportFailure("close", e);
 			}
+	}
+
+	private static void reportFailure(String action, IOException e) {
+		Log.e(TAG, "Could not " + action + " log file " + e.getMessage());
 	}
 	
 	public static void createDiagnostics() {
@@ -87,7 +92,7 @@
 
 		@Override
 		public void crashlyticsDidDetectCrashDuringPreviousExecution() {
-			Log.i("PEBBLE_CANVAS","crashlyticsDidDetectCrashDuringPreviousExecution");
+			Log.i(TAG, "crashlyticsDidDetectCrashDuringPreviousExecution");
 		}
 		
 	}
